Submitting a new poll is hard to follow because the check for an empty option also builds the numbered option list as a side effect. The same function then goes on to read the form and send the result. Please simplify it so that validating the options, putting the poll input together and sending it are clearly separate, and so that option numbering does not depend on the validation loop. Behaviour must stay as it is: the same toast and early exit for an empty option, the same order and numbers starting at 1, and the same values sent.

The awkward part is the `find` call over `pollOptions.entries`. It reads like a search for the first option without text, but its predicate also appends to `pollDetails` and increments `number`. A reader has to work out that `error` holds a map entry nobody looks at, that the list is complete only when `error` is null, and that a half-filled list is thrown away otherwise. A predicate with side effects invites mistakes: switching `find` to another search function that visits entries differently would silently change what gets submitted.

There is also redundancy inside that predicate. It computes `aBooleanError` with `isNullOrEmpty`, so in the branch that adds a detail both `value` and its `content` are already known to be non-null. The branch still goes through `value?.apply` and falls back with `content ?: ""`. Neither fallback can ever take effect there. They exist only because the null knowledge is held in a Boolean instead of in the type.

I settle the null question once, at the point where the options are read. Mapping `pollOptions.values` through `it?.content.orEmpty()` gives a list of plain strings, where a null option, a null `content` and an empty `content` all become the empty string. The check is then `contents.any { it.isEmpty() }`, which accepts and rejects exactly what `isNullOrEmpty` did. A content of a single space is still accepted, because neither version trims.

Numbering becomes a separate step in `numberedDetails`, which uses `mapIndexed` and sends `index + 1`. This is safe because it only runs once every option has passed the check, so nothing is skipped and the index has no gaps. The mutable list and the counter both disappear. I keep `Optional.Present` for the text and `Optional.presentIfNotNull` for the number, so each detail is wrapped as it is now.

Take two options with the contents "Tea" and "Coffee". Today the predicate returns false twice, adds "Tea" with number 1 and "Coffee" with number 2, and `error` is null. With the new code `contents` holds those two strings, `any` returns false, and `mapIndexed` produces the same two details with the numbers 1 and 2. Now take "Tea", an empty string and "Coffee". Today `find` stops at the second entry with one detail already collected, and the function shows the toast and returns. The new check also stops at the second string and takes the same toast branch, but no detail has been created by then.

An empty option map deserves a thought as well. `find` on no entries returns null, so today the submission continues with an empty detail list. `any` on an empty list returns false, so that still happens. Rejecting such a poll might be sensible, but it would be a change of behaviour and does not belong in a simplification. The one small difference is that all option contents are now read before the check, whereas today reading stops at the first empty one. Reading `content` is presumably a plain property access, so this should not be noticeable.

For the rest of `invoke`, I move the assembly of `InputFeedPollCreate` into a private `buildInput` that takes the checked contents. `invoke` then reads as check, build, launch. I considered leaving the assembly inline and only replacing the `find`, but the function would still mix form parsing with the decision whether to submit. I also considered having one helper return either the details or null for an invalid form. That would put validation and construction back into one function, which is the very thing I want to undo.

The order of the important steps does not change. The option check still comes first, so an empty option produces the toast even if the date text is also unusable. The end time is still parsed before the input object is created, and a parse failure still leaves `invoke` as an exception, because `buildInput` is called outside the coroutine and catches nothing. `createPoll` is still launched in `viewModelScope` only once the input is complete. `MultiClickListener` constructs the action with an activity and a binding and calls `invoke()`, and neither the constructor nor that signature changes.

A test should pin down the option handling: several filled options arrive in map order numbered from 1, and an empty string, a null `content` or a null option each lead to the toast with no call to `createPoll`. An empty map should still submit an empty list. It is also worth checking that a whitespace-only option goes through, since that is the input a later tidy-up is most likely to change by accident.

@@ -23,37 +23,25 @@
 ) : () -> Unit {
 
     override fun invoke() {
-        // Collect the options in order, stopping at the first empty one
-        val pollDetails = mutableListOf<InputFeedPollDetailCreate>()
-        // Numbers start at 1 and advance only after an option is added, so accepted options are
-        // numbered consecutively.
-        var number = 1
-        val error = this.activity.pollOptions.entries.find { mutEntry ->
-            val value = mutEntry.value
-            val aBooleanError = value?.content.isNullOrEmpty()
-            if (aBooleanError.not()) {
-                value?.apply {
-                    pollDetails.add(
-                        InputFeedPollDetailCreate(
-                            Optional.Present(content ?: ""),
-                            Optional.presentIfNotNull(number)
-                        )
-                    )
-                }
-
-                number++
-            }
-
-            aBooleanError
-
-        }
-        if (error != null) {
+        // Read the options in map order; a missing option or missing text counts as empty
+        val contents = this.activity.pollOptions.values.map { it?.content.orEmpty() }
+        if (contents.any { it.isEmpty() }) {
             showShortToast(
                 this.activity,
                 this.activity.getString(R.string.label_community_create_polling_option_alert)
             )
             return
         }
+
+        val input = buildInput(contents)
+        val viewModel = activity.viewModel
+        viewModel.viewModelScope.launch {
+            viewModel.createPoll(input)
+        }
+    }
+
+    // Puts the poll input together from the form and the already checked option contents
+    private fun buildInput(contents: List<String>): InputFeedPollCreate {
         // The date comes from the type view's tag and the time from the title input, joined by a
         // space to fit the pattern; text that does not match makes parseDateTime throw, since
         // nothing here catches it.
@@ -63,19 +51,24 @@
 
         // Start time is the current time and end time the parsed time, both epoch milliseconds as
         // strings; the enable switch picks ANNOUNCEMENT over DISCUSSION.
-        val input = InputFeedPollCreate(
+        return InputFeedPollCreate(
             communityId = activity.communityId,
             content = binding.inputField.text.toString(),
-            feedPollDetailCreates = Optional.Present(pollDetails),
+            feedPollDetailCreates = Optional.Present(numberedDetails(contents)),
             endTime = time.millis.toString(),
             isAutoClose = binding.notifySwitch.isChecked,
             startTime = System.currentTimeMillis().toString(),
             type = if (binding.enableSwitch.isChecked) "ANNOUNCEMENT"
             else "DISCUSSION"
         )
-        val viewModel = activity.viewModel
-        viewModel.viewModelScope.launch {
-            viewModel.createPoll(input)
+    }
+
+    // Numbers start at 1 and follow the order of the contents
+    private fun numberedDetails(contents: List<String>): List<InputFeedPollDetailCreate> =
+        contents.mapIndexed { index, content ->
+            InputFeedPollDetailCreate(
+                Optional.Present(content),
+                Optional.presentIfNotNull(index + 1)
+            )
         }
-    }
 }
